When a person being entered already exists in the database, the dialog asks whether it is the same person. After the user confirms, the existing record is loaded into the edit panel, but the user still has to press the finishing button to accept the person or go back to the search list. That second step adds nothing once the user has said "yes, that's them." Dialogs that want it should be able to opt in, so that confirming the duplicate completes editing at once. Existing users of the listener should keep today's behaviour unless they ask for the new one.

Code 33 handles the duplicate case today. The listener looks up the stored person by surname, name and birth date and shows a modal DuplicatePersonDialog. If isConfirmed() returns true, it calls dialog.editPanel.loadPerson(existingPerson). Then it breaks, and the dialog stays on the edit panel with the found record in it. Finishing takes a separate event, code 45. That code checks dialog.stage. At stage 21 it selects the saved person in the search panel, stores the edit panel's person in dialog.person, sets finished and disposes the dialog. At stage 22 it selects the saved person and switches to the search panel.

So the gap is a missing shortcut. A confirmed duplicate is a record that already exists in the database, and the user has just chosen it explicitly. Making them confirm a second time through code 45 is redundant in most flows. It still makes sense where the caller wants the user to look over the loaded data first, so I add the shortcut as an option rather than changing the default. The listener gets a final boolean, finishOnDuplicateConfirm. The existing one-argument constructor delegates with false, and a two-argument constructor sets the flag. ExamFlowDialog builds the listener with new PersonEditorListener(this), so it compiles unchanged and behaves exactly as before.

The behaviour after confirmation should be "whatever code 45 would do now," not a new end state. Otherwise I would have to repeat the stage 21 and stage 22 rules inside case 33, and the two copies would drift. I move the body of case 45 into a private finishEditing() method. Case 45 calls it, and case 33 calls it after loadPerson when the flag is set. I considered a narrower version that only finishes the dialog at stage 21. But the stage 22 branch, returning to search with the person selected, is just as much the natural next step after picking an existing record. Limiting the shortcut to one stage would make the option behave inconsistently.

The select-if-saved-then-show-search sequence appears in case 43 and in the stage 22 branch of case 45, and the select-if-saved check also opens the stage 21 branch. Since finishEditing() needs the same sequence, I pull it into selectSavedPerson() and returnToSearch(). Case 43 becomes a call to returnToSearch(). The comment above it still holds: it does what stage 22 of code 45 does, whatever the stage. The comment about which stages do what moves onto finishEditing(). The comment about a null person keeping the dialog open moves with the null check. The order of calls stays the same: the isSaved check and selection first, then the read of getPerson into dialog.person, then the null check, then finished and dispose.

One subtle point: case 45 used return rather than break for the null person. Inside the helper that return simply leaves finishEditing(). In case 45, the break then reaches the end of the switch, and nothing follows the switch. So the observable result is the same: finished stays false and the dialog stays open.

A first example: stage 21, a listener built with true, and the user confirms a duplicate. Today the found person is loaded and nothing else happens. The dialog stays open with finished false. With the new lines, loadPerson runs, then finishEditing() sets dialog.person from the edit panel and, if that person is not null, sets finished to true. The dialog is disposed if that person is not null. The person is probably the one just loaded, but that depends on getPerson and still has to be checked. A second example: the same confirmation at stage 22. The new lines switch to the search panel, with the person selected if isSaved() reports true. With the flag off, or when the user declines, both cases behave exactly as they do today: declining skips the whole block, and the typed data stays.

Edge cases. isSaved() after loadPerson of a stored record probably returns true, so the search-panel selection happens, but that belongs to the edit panel and I don't rely on it. At stages other than 21 and 22, finishEditing() does nothing, just as code 45 does nothing there today. So the option is harmless at such stages. The parent dialog is disposed only after the modal duplicate dialog's setVisible has returned, so no nested window is left open.

A test should pin down four things. With the one-argument constructor, a confirmed duplicate leaves stage 21 open with finished false. With the flag set, the same case sets finished and dispose is called. With the flag set at stage 22, showPanel receives the search panel. A declined duplicate never triggers finishing. Codes 43 and 45 should also be checked to behave as before, since they now go through the extracted methods.

No other file needs to change. A dialog that wants the shortcut can pass true when it registers the listener.

@@ -17,9 +17,20 @@
      */
     final ExamFlowDialog dialog;
 
+    /**
+     * When true, confirming a duplicate in the code 33 dialog also completes editing the same
+     * way code 45 does, so the user does not have to press the finishing button again.
+     */
+    final boolean finishOnDuplicateConfirm;
+
     PersonEditorListener(ExamFlowDialog dialog) {
+        this(dialog, false);
+    }
+
+    PersonEditorListener(ExamFlowDialog dialog, boolean finishOnDuplicateConfirm) {
         super();
         this.dialog = dialog;
+        this.finishOnDuplicateConfirm = finishOnDuplicateConfirm;
     }
 
     @Override
@@ -48,37 +59,50 @@
                     // The found person is loaded into the edit panel only on confirmation.
                     // Otherwise the entered data stays as typed.
                     dialog.editPanel.loadPerson(existingPerson);
+                    // Optionally go straight on as if code 45 had been received.
+                    if (finishOnDuplicateConfirm) {
+                        finishEditing();
+                    }
                 }
                 break;
             case 45:
-                // Stage 21 ends the dialog with the entered person. Stage 22 moves on to the
-                // search panel. Any other stage does nothing.
-                if (dialog.stage == 21) {
-                    if (dialog.editPanel.isSaved()) {
-                        dialog.searchPanel.selectPerson(dialog.editPanel.getPerson());
-                    }
-                    dialog.person = dialog.editPanel.getPerson();
-                    // With no person, the dialog stays open and finished is not set.
-                    if (dialog.person == null) {
-                        return;
-                    }
-                    dialog.finished = true;
-                    dialog.dispose();
-                } else if (dialog.stage == 22) {
-                    if (dialog.editPanel.isSaved()) {
-                        dialog.searchPanel.selectPerson(dialog.editPanel.getPerson());
-                    }
-                    dialog.showPanel(dialog.searchPanel);
-                }
+                finishEditing();
                 break;
 
             // Same as stage 22 of code 45, but done whatever the stage.
             case 43:
-                if (dialog.editPanel.isSaved()) {
-                    dialog.searchPanel.selectPerson(dialog.editPanel.getPerson());
-                }
-                dialog.showPanel(dialog.searchPanel);
+                returnToSearch();
                 break;
         }
     }
+
+    /**
+     * Completes editing according to the dialog stage. Stage 21 ends the dialog with the entered
+     * person. Stage 22 moves on to the search panel. Any other stage does nothing.
+     */
+    private void finishEditing() {
+        if (dialog.stage == 21) {
+            selectSavedPerson();
+            dialog.person = dialog.editPanel.getPerson();
+            // With no person, the dialog stays open and finished is not set.
+            if (dialog.person == null) {
+                return;
+            }
+            dialog.finished = true;
+            dialog.dispose();
+        } else if (dialog.stage == 22) {
+            returnToSearch();
+        }
+    }
+
+    private void returnToSearch() {
+        selectSavedPerson();
+        dialog.showPanel(dialog.searchPanel);
+    }
+
+    private void selectSavedPerson() {
+        if (dialog.editPanel.isSaved()) {
+            dialog.searchPanel.selectPerson(dialog.editPanel.getPerson());
+        }
+    }
 }
